The deferred Facebook app-link fetch at startup gives up too easily and retries too eagerly. If the device is offline when the process starts, nothing is fetched until the process is started again, which can take days. If a fetch comes back empty, the next attempt starts straight from the callback with no pause, so all three allowed attempts can be used up within seconds. What is wanted: a failed fetch is retried only after a growing delay, and an offline start picks the work up as soon as a connection returns. The existing attempt limit and stored values must stay exactly as they are.

Today fetchFacebookId runs once from onCreate. It acts only while AppSettings.needsFacebookId() holds. It reads the stored fetch count and ConnectionUtils.isConnected(this). With fewer than three fetches and a connection, it calls AppLinkData.fetchDeferredAppLinkData, provided Facebook is allowed and no id is stored; otherwise it schedules the status check. At exactly three fetches and online, it schedules the status check. In every other case it does nothing.

There are two weaknesses in that flow. The first is the offline case. When isConnected is false, both branches are skipped and the method returns. Nothing else in the process calls it again, so the id, and the status check that depends on it, waits for the next cold start. For an app whose process tends to stay alive, that is a long wait for a reason that may last only a few seconds.

The second is the retry path inside the callback. On any failure the NullPointerException handler calls fetchFacebookId directly when the captured count is below 2. A null response, a null from a(), or an empty string all count as failure. That new request starts the moment the previous one answers, and probably on whatever thread the SDK delivers callbacks on. A transient server-side miss is likely to repeat immediately, so the three attempts can be spent almost at once.

I want to keep the counting scheme exactly as it is, because the stored fetch count is saved state and the limit of three is already built into the checks. The callback still increments the count on every answer. A retry still happens only when the captured count is below 2, and the third failure still leads to the status check. What changes is when the next attempt starts, and the fact that offline is no longer a dead end. I name the three as MAX_FACEBOOK_FETCHES so the offline check, the fetch check, the equality check and the retry bound all read from one value. The retry bound is written as MAX_FACEBOOK_FETCHES - 1, which is still 2.

For the delay I use the handler that already backs postTask, postTaskDelayed and cancelTask. A failed callback calls a small scheduler. It cancels any queued retry and posts facebookRetryTask after FACEBOOK_RETRY_BASE_DELAY_MS times the captured count plus one. With the base at 30 seconds, the first failure waits 30 seconds and the second waits 60. Handler.postDelayed is safe to call from any thread, so this also moves every retry onto the handler's looper, whatever thread the callback arrived on. Because the task is a single field and is cancelled before each post, at most one retry is ever pending.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only for as long as it is needed. When fetchFacebookId finds no connection and the count is at most three, it registers the receiver and returns. The receiver's onReceive checks ConnectionUtils.isConnected itself and calls fetchFacebookId only when a connection exists. That check matters because the broadcast may deliver the current sticky state straight after registration, and that state is still offline at that point. Once fetchFacebookId runs online, or finds the id is no longer needed, or finds the count above three, it unregisters. A boolean tracks the registration, so a second register or an unregister without a registration never reaches the framework. That avoids the IllegalArgumentException unregisterReceiver throws for an unknown receiver.

I considered two other ways to handle the offline case. One is polling, posting a delayed fetchFacebookId while offline. It wakes up pointlessly and still adds latency after the connection returns. The other is a job with a network constraint. It would survive process death, but it brings an API-level split and a service for what is a best-effort, in-process task. The existing battery receiver already shows the pattern of a dynamically registered receiver in this class, so a second one fits.

A new race appears once both the receiver and the retry can trigger a fetch. A connection change while a request is outstanding could start a second request, and each answer would increment the count from the same captured value. I add a volatile facebookFetchInFlight flag for this. It is set just before fetchDeferredAppLinkData and cleared in the callback after the count is stored. fetchFacebookId returns early while it is set. I clear it only after storing the count, so any fetch that starts afterwards reads the new count. If the SDK never answers, the flag stays set for the rest of the process. That is no worse than today, where no answer means no retry either.

Take a stored count of 0, a connection, and three empty answers. Under the present lines, the second request starts inside the first callback and the third inside the second. The count goes 1, 2, 3, and the status check is scheduled from the third callback, all as fast as the network answers. Under the new lines the count still goes 1, 2, 3 and the status check still comes from the third callback. The second request now starts 30 seconds after the first answer and the third 60 seconds after the second, each from the handler instead of from inside the callback.

Take a stored count of 0 and no connection at startup. Today nothing happens until the next process start. With the change, the receiver is registered. When a connectivity broadcast arrives with a connection present, fetchFacebookId runs, unregisters the receiver and sends the first request. If a queued retry fires while offline, the same path registers the receiver again, so a retry is never lost to a dropped connection.

One case changes on purpose. With a stored count of exactly three and no connection, the present code does nothing. The new code waits for connectivity and then schedules the status check, just as the online case already does. With a count above three nothing happens either way, and a leftover registration is dropped.

onTerminate gains a cancelTask for the retry and an unregister of the connectivity receiver, next to the lock-screen trigger unregistration it already does. That call mostly matters in emulated environments, but it keeps the teardown symmetric. The battery receiver stays as it is, because that is outside this task. I also update the method's Javadoc, the class header sentence about fetching app-link data, and the catch-block trace comment, which currently says a failure "retries" without mentioning any delay.

A test built on the existing TestApp subclass should pin down several things. After a failed callback with a captured count of 0, the stored count is 1 and exactly one task is queued on the main looper, due in 30 seconds, with none queued earlier. After a failure with a captured count of 2, the status check is scheduled and no retry is queued. Starting offline registers the receiver. Delivering an offline connectivity intent does not fetch, while delivering one with a connection fetches once and unregisters. A connectivity event while a request is pending must not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time startup sequence for the process. It sets up SDKs and stats, ads and lock-screen
  * cards, restores preferences, sets a twelve-hour alive alarm, starts battery monitoring and
- * fetches deferred Facebook app-link data. It exposes a static instance that other classes read, a
+ * fetches deferred Facebook app-link data, retrying a failed fetch after a delay and resuming an
+ * offline fetch once a connection returns. It exposes a static instance that other classes read, a
  * Handler for posting and cancelling tasks, and a cache holding one AdLoader per pid.
  * Battery-changed broadcasts go through onBatteryChanged into CpuProcessor, CpuDataCollection and
  * BatteryStateMonitor. The first-launch flag is read before any init step runs and is then passed
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -59,6 +61,18 @@
     private static HashMap<Integer, AdLoader> adCache = new HashMap<Integer, AdLoader>();
 
     /**
+     * Deferred app-link fetches allowed in total before only the status check remains. The stored
+     * fetch count is compared against it.
+     */
+    private static final int MAX_FACEBOOK_FETCHES = 3;
+
+    /**
+     * Delay before the first retry of a failed fetch. Each further retry waits one more multiple of
+     * it, so with three fetches allowed the retries come after 30 and 60 seconds.
+     */
+    private static final long FACEBOOK_RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /**
      * Created when the Application object is constructed and bound to that thread's looper.
      * postTask, postTaskDelayed and cancelTask all work on this one queue, so cancelTask can
      * remove only runnables posted through it.
@@ -82,6 +96,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onBatteryChanged(intent);
+        }
+
+    };
+
+    /**
+     * Registered only while a Facebook id is still wanted and the device is offline, so the fetch
+     * resumes as soon as a connection comes back instead of at the next process start. The
+     * registration may deliver the current sticky state at once; onReceive checks the connection
+     * itself, so an offline state is ignored.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectionUtils.isConnected(CoolerMasterApp.this))
+                fetchFacebookId();
+        }
+
+    };
+
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Set while a deferred app-link request is waiting for its callback, so a connectivity change or
+     * a retry cannot start a second request and count one attempt twice. The callback may run off
+     * the main thread, hence volatile.
+     */
+    private volatile boolean facebookFetchInFlight = false;
+
+    /**
+     * Posted through the shared handler after a failed fetch, so retries run on the handler's
+     * looper after a delay instead of straight from the callback.
+     */
+    private final Runnable facebookRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fetchFacebookId();
         }
 
     };
@@ -217,6 +269,8 @@
         super.onTerminate();
 
         LockScreenTrigger.getInstance().unregister();
+        cancelTask(facebookRetryTask);
+        unregisterConnectivityReceiver();
     }
 
     private void registerBatteryReceiver() {
@@ -258,24 +312,40 @@
     }
 
     /**
-     * Acts only while AppSettings reports the id is still needed and a network connection exists.
-     * Below three fetches it fetches when Facebook is allowed and no id is stored, otherwise it
-     * schedules the status check. At exactly three it goes straight to the status check. Above
-     * three it does nothing.
+     * Acts only while AppSettings reports the id is still needed, and does nothing while an earlier
+     * request is still waiting for its callback. Offline with at most three fetches made, it
+     * listens for connectivity and runs again once a connection returns. Online, below three
+     * fetches it fetches when Facebook is allowed and no id is stored, otherwise it schedules the
+     * status check. At exactly three it goes straight to the status check. Above three it does
+     * nothing. A failed fetch is retried through the handler after a growing delay. The
+     * connectivity listener is dropped whenever it is no longer needed.
      */
     private void fetchFacebookId() {
         if (AppSettings.needsFacebookId()) {
+            // A callback is still pending; its own outcome decides what happens next.
+            if (facebookFetchInFlight)
+                return;
             final int facebookFetchCount = AppSettings.getFacebookFetchCount();
             final boolean isConnected = ConnectionUtils.isConnected(this);
-            if (facebookFetchCount < 3 && isConnected) {
+            if (facebookFetchCount <= MAX_FACEBOOK_FETCHES && !isConnected) {
+                // Offline: wait for a connection instead of giving up until the next process
+                // start.
+                registerConnectivityReceiver();
+                return;
+            }
+            unregisterConnectivityReceiver();
+            if (facebookFetchCount < MAX_FACEBOOK_FETCHES) {
                 if (DeviceUtils.isFacebookAllowed() && AppSettings.getFacebookId().isEmpty()) {
+                    facebookFetchInFlight = true;
                     AppLinkData.fetchDeferredAppLinkData(this, "YOUR_FACEBOOK_APP_ID", new AppLinkData.CompletionHandler() {
 
                         @Override
                         public void onDeferredAppLinkDataFetched(AppLinkData response) {
                             // The count goes up on every callback, whether the fetch succeeds or
-                            // fails.
+                            // fails. The request stops counting as pending only after the new
+                            // count is stored, so a later fetch reads the updated value.
                             AppSettings.setFacebookFetchCount(facebookFetchCount + 1);
+                            facebookFetchInFlight = false;
                             try {
                                 // A null response, a null value from a() or an empty string all
                                 // end in the NullPointerException handler.
@@ -290,11 +360,11 @@
                             } catch (NullPointerException e) {
                                 // facebookFetchCount is the value before this callback's
                                 // increment, and a retry re-reads the stored count. Trace from 0:
-                                // failure stores 1 and retries; failure stores 2 and retries;
-                                // failure stores 3 with a captured value of 2, so the status check
-                                // is scheduled instead.
-                                if (facebookFetchCount < 2)
-                                    fetchFacebookId();
+                                // failure stores 1 and retries after 30 seconds; failure stores 2
+                                // and retries after 60 seconds; failure stores 3 with a captured
+                                // value of 2, so the status check is scheduled instead.
+                                if (facebookFetchCount < MAX_FACEBOOK_FETCHES - 1)
+                                    scheduleFacebookRetry(facebookFetchCount);
                                 else
                                     StatsReportHelper.scheduleStatusCheck(instance);
                             }
@@ -303,9 +373,43 @@
                 } else {
                     StatsReportHelper.scheduleStatusCheck(instance);
                 }
-            } else if (facebookFetchCount == 3 && isConnected) {
+            } else if (facebookFetchCount == MAX_FACEBOOK_FETCHES) {
                 StatsReportHelper.scheduleStatusCheck(instance);
             }
-        }
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Queues the next fetch after FACEBOOK_RETRY_BASE_DELAY_MS times the number of failed fetches so
+     * far, counting the one just finished. Any retry already queued is replaced, so at most one is
+     * pending. Safe to call from the fetch callback whatever thread it runs on, since posting to the
+     * handler is thread-safe.
+     */
+    private void scheduleFacebookRetry(int failedFetchCount) {
+        cancelTask(facebookRetryTask);
+        postTaskDelayed(facebookRetryTask, FACEBOOK_RETRY_BASE_DELAY_MS * (failedFetchCount + 1));
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when not registered, so it never
+     * reaches unregisterReceiver with an unknown receiver.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        connectivityReceiverRegistered = false;
+        unregisterReceiver(connectivityReceiver);
     }
 }
